When loading the transit passes fails with an error response before any passes have arrived, the subscriptions screen stops loading but publishes no rows, not even the empty state. Conversely, a failed result that arrives after a successful one replaces the user's visible passes with the empty state. A failed load should show the empty state only when there is nothing else to show, and must never take away passes already listed.

The collector in the secondary constructor sets `_loading` for every response and then returns early for anything that is not `StoreResponse.Data`. An error response therefore turns the loading flag off and does nothing else. A failure can also arrive inside a `Data` response whose result yields null from `getOrNull()`, and that branch always publishes `listOf(SubscriptionItem.Empty)`. So the same kind of event, a load that did not work, is treated in two opposite ways, and each is wrong in one situation.

Two sequences show this. If the responses are `Loading` and then `Error`, `_loading` goes to true and then false, while `_items` is never assigned, so observers receive no list at all. With the new lines, the `Error` response publishes `listOf(SubscriptionItem.Empty)`. If instead a `Data` response with passes is followed by a `Data` response holding a failed result, `_items` first gets the rows from `buildRoot` and is then overwritten with the single `Empty` row. With the new lines, the rows from the first response stay in place.

I want one rule for both kinds of failure, so I put it in a small private function, `showLoadFailure`, which publishes the empty state only while `_items.value` is still null. Simply publishing `Empty` on every error would cure the first sequence but spread the second problem to error responses as well. Ignoring null results altogether would do the reverse. Testing `_items` is more direct than testing `initialState`, because the question is whether something has already been published, not whether a baseline was recorded. I also turn the early return into a `when` over the response, so that data, errors and the remaining responses each have a visible branch. The `else` branch keeps the remaining responses limited to the loading flag.

A second failure after the empty state finds `_items` non-null and does nothing, which is right because `Empty` is already there. A later successful response still replaces `Empty` with the real rows, since the success path assigns `_items` unconditionally. The baseline in `initialState` is still recorded from the first response that actually carries passes, so a failure beforehand does not affect it. `_loading` is still assigned before any rows, so observers see the flag change first. The sublevel view model calls the primary constructor with only `toggle`, so it does not run this collector and is not affected. The fragment probably renders `Empty` after an error without further work, because a failed result can already deliver that row today.

A test should feed a fake flow through the four-argument constructor. `Loading` followed by `Error` should leave `loading` false and `items` equal to a list holding only `SubscriptionItem.Empty`. Passes followed by an error, and passes followed by a failed result, should both leave the built rows in `items`. An error followed by passes should end with the built rows, which shows that the empty state does not stick.

@@ -73,18 +73,23 @@
         viewModelScope.launch {
             fetchTransitPasses().collect { response ->
                 _loading.value = response is StoreResponse.Loading
-                // Loading and error responses only update the loading flag.
-                if (response !is StoreResponse.Data) return@collect
-                val passes = response.value.getOrNull()
-                if (passes == null) {
-                    _items.value = listOf(SubscriptionItem.Empty)
-                    return@collect
+                when (response) {
+                    is StoreResponse.Data -> {
+                        val passes = response.value.getOrNull()
+                        if (passes == null) {
+                            showLoadFailure()
+                            return@collect
+                        }
+                        // Recorded from the first data only, so later emissions do not move the
+                        // baseline given to save. For example, if A is held at opening and B is
+                        // then switched on, save still receives {A}.
+                        if (initialState == null) initialState = listOfNotNull(passes.publicTransit, passes.msp).flatMap { it.heldIds() }.toSet()
+                        _items.value = buildRoot(passes.publicTransit, passes.msp)
+                    }
+                    is StoreResponse.Error -> showLoadFailure()
+                    // All other responses, such as loading, only update the loading flag.
+                    else -> Unit
                 }
-                // Recorded from the first data only, so later emissions do not move the baseline
-                // given to save. For example, if A is held at opening and B is then switched on,
-                // save still receives {A}.
-                if (initialState == null) initialState = listOfNotNull(passes.publicTransit, passes.msp).flatMap { it.heldIds() }.toSet()
-                _items.value = buildRoot(passes.publicTransit, passes.msp)
             }
         }
     }
@@ -93,6 +98,14 @@
      * Recurses into sub-categories, so enabled pass ids at every depth are collected.
      */
     protected fun TransitPassSet.heldIds(): List<String> = items.filter { it.enabled }.map { it.id } + categories.flatMap { it.heldIds() }
+
+    /**
+     * Publishes the empty state after a failed load, but only while nothing has been published
+     * yet. Rows from an earlier successful load stay as they are.
+     */
+    private fun showLoadFailure() {
+        if (_items.value == null) _items.value = listOf(SubscriptionItem.Empty)
+    }
 
     fun onValueClicked(item: SubscriptionItem.Value) {
         // Sends the inverse of the row's current state.
